When looking up the remaining duration card time fails, the purchase screen keeps showing the previous remaining time and expiring-soon time exactly as they looked after the last successful lookup. Users deciding whether to buy another card cannot tell that these figures may be out of date. After a failed lookup both times should stay readable but be visibly dimmed, and they should return to their normal look as soon as a lookup succeeds again. The texts themselves, the logging, and the handling of subscribe and null results should stay as they are.

In the present code a Result.Error does one thing, which is to log itself. The comment in that branch says so plainly: a failed lookup leaves whatever text the two views held before. Keeping the text is sensible, since an old figure is more useful than a blank. The trouble is that nothing on the screen separates an old figure from a fresh one. This is the purchase activity, where the remaining time is exactly what a user weighs before buying another card, so a figure that has silently gone out of date matters more here than it would elsewhere.

I want the failure to be visible without losing the information. Dimming the two views does that: the text stays, and the reduced opacity signals that it is not to be fully trusted. I considered replacing the text with a message or clearing it. Either would throw away the last known value, and a message would also need a new string resource with its translations. A toast would vanish after a moment while the outdated figures stayed behind looking normal. Opacity is a property of the views themselves, so it lasts as long as the doubt does and needs nothing beyond this class.

Take a success followed by an error. Under the present lines the success writes both texts, the error is logged, and both views keep the opacity they had, which is 1.0 unless something else has altered it. Under the new lines the success ends by setting both views to 1.0, and the error then sets both to 0.5 with the texts untouched. If a second success follows, it writes its new texts and brings both views back to 1.0. Two errors in a row simply set 0.5 twice, so repeated failures do not fade the figures any further.

The two views have to change together. Both values come out of the same result, so showing one as current and the other as doubtful would be misleading. For that reason a single private method sets the opacity for both, and the success and error branches differ only in the constant they pass. It finds the views by id and checks them for null with Intrinsics, in the manner this class already uses. On success I call it after the last setText, so the figures regain full opacity only once the new texts are in place.

A Result.Subscribe stays a log line and nothing more. It carries no new figures, so it gives no reason to call the old ones current again. If one arrives between a failure and the next success, the views remain dimmed, which is the honest state. A null value matches none of the branches and still changes nothing. If the very first result is an error, the views are dimmed over whatever text they started with, and that also seems right, because no lookup has confirmed that text either.

One assumption needs checking outside this class. The success path now sets the opacity to exactly 1.0, so if the layout gives either view a lower alpha of its own, the first success would override it. That is probably not the case for plain time labels, but the layout is worth a look. The error path also touches the views for the first time. Since the success path already needs the expired view to be present in the same activity, I expect no new failure from that. The class comment says that error results are only logged, which stops being true, so it has to describe the dimming as well.

A test should drive the observer with a success, an error, a subscribe result and another success, in that order. After the error both views should have alpha 0.5 and the same texts as before it. The subscribe result should leave both at 0.5, and the final success should show its new texts at 1.0. A separate case that starts with an error should pin down that both views are dimmed even when no success came first, and a null should leave both text and opacity alone.

@@ -2,8 +2,9 @@
  * Shows the user's remaining duration card time on the purchase activity from each successful
  * result. Success reads the unused time and the expiring-soon time from the payload's nested
  * type-time data and formats both through TimeFormatter. It writes the first value directly and
- * the second inside the my_remain_time_expired string. Error and subscribe results are only
- * logged, and null changes nothing.
+ * the second inside the my_remain_time_expired string, then shows both at full opacity. An error
+ * result is logged and dims both views, because their text may no longer be current. A subscribe
+ * result is only logged, and null changes nothing.
  */
 package app.ui.callback;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DurationCardRemainObserver implements Observer<Result<DurationCardCanUse>> {
+
+    /** Opacity of the two time views while they show the result of the latest lookup. */
+    private static final float ALPHA_CURRENT = 1.0f;
+
+    /** Opacity of the two time views after a failed lookup, when their text may be outdated. */
+    private static final float ALPHA_OUTDATED = 0.5f;
 
     public final BuyDurationCardActivity activity;
 
@@ -54,12 +61,33 @@
             final String format2 = String.format(format, Arrays.copyOf(new Object[]{TimeFormatter.INSTANCE.formatDuration(((Result.Success<DurationCardCanUse>) t).getData().getData().getTypeTime().getExpireSoonTime())}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
             tv_my_remain_time_expired.setText(format2);
+            // Both texts are fresh now, so undo the dimming of an earlier failed lookup.
+            setTimeViewsAlpha(ALPHA_CURRENT);
             return;
         } else if (t instanceof Result.Error) {
-            // A failed lookup leaves whatever text the two views held before.
             Logger.log(BuyDurationCardActivity.getActivityTag(activity), t.toString());
+            // A failed lookup leaves whatever text the two views held before, but dims it so
+            // that the user can tell it may be out of date.
+            setTimeViewsAlpha(ALPHA_OUTDATED);
         } else if (t instanceof Result.Subscribe) {
+            // No new figures arrive here, so the views stay as the last lookup left them.
             Logger.log(BuyDurationCardActivity.getActivityTag(activity), "Result.Subscribe");
         }
     }
+
+    /**
+     * Sets the opacity of both time views. They are filled from the same result, so they always
+     * look current or outdated together.
+     */
+    private void setTimeViewsAlpha(final float alpha) {
+        TextView tv_my_remain_time = (TextView) activity.findViewById(
+                R.id.tv_my_remain_time);
+        Intrinsics.checkNotNullExpressionValue(tv_my_remain_time, "tv_my_remain_time");
+        tv_my_remain_time.setAlpha(alpha);
+        TextView tv_my_remain_time_expired = (TextView) activity.findViewById(
+                R.id.tv_my_remain_time_expired);
+        Intrinsics.checkNotNullExpressionValue(tv_my_remain_time_expired,
+                "tv_my_remain_time_expired");
+        tv_my_remain_time_expired.setAlpha(alpha);
+    }
 }
